A single theme with a bad dateline crashes the whole list. Today the date is read straight from the item's dateline, so a missing, blank or non-numeric value throws while the row is being drawn. A zero value shows a 1970 date. Such a row should instead show an empty date, and every other row should render normally. Valid datelines must keep displaying exactly as they do now.

In getView the date text comes from Integer.valueOf(item.getDateline()) multiplied by 1000l and passed to TimeUtil.formatTime. The dateline is probably a string from the server, like the order dateline that callers read off items. Integer.valueOf is the weak point. A null, an empty string, stray whitespace or anything non-numeric throws NumberFormatException inside getView. Nothing catches it, so one bad record takes down the list instead of one row. A value of "0" parses fine but becomes epoch zero, a 1970 date that is not a real post time. Values above the int range also fail to parse, even though the arithmetic after the multiplication is already long.

I want the date handling in one small private method that turns the dateline into display text, and getView only sets that text on holder.date. A plain try/catch inline in getView would work, but the method also has to handle null, trimming and non-positive values, and that would crowd the row-binding code. The method takes Object and uses String.valueOf, so it keeps compiling however the getter is typed. It parses with Long.parseLong and keeps the existing 1000l multiplication.

For the fallback I return an empty string rather than hiding holder.date. Hiding it would mean setting visibility in both branches, as the photo and title code already has to for reused rows. An empty text needs no extra state, and a recycled row simply gets overwritten. Any non-positive value is treated as missing, because a post time of zero or below is not meaningful for a timeline entry. The other row fields stay in place, and the comment that explains the long arithmetic is kept. That comment now sits on the helper, and the line in getView gets a comment that matches what it does.

Examples. With dateline "1500000000", the current lines produce formatTime(1500000000000), and the new lines produce the same call with the same result. With dateline "" or null, the current lines throw NumberFormatException out of getView, and the new lines set an empty date while the rest of the row still binds. With "0", the current lines show the 1970 date, and the new lines show nothing. With " 1500000000 " carrying spaces, the current lines throw, and the new lines trim and format it normally.

A test should pin down these cases: a valid dateline still formats identically, and null, blank, non-numeric, zero and negative datelines each give an empty string without throwing. It should also check that a value larger than Integer.MAX_VALUE is now formatted rather than rejected. I also still have to check that TimeUtil.formatTime returns a String, which is probably the case given how it is passed to setText today.

@@ -107,14 +107,37 @@
 			holder.itemLabelView.setVisibility(View.VISIBLE);
 			initLabelView(holder.label_layout, item.getTags());
 		}
-		// The dateline is seconds multiplied by the long literal 1000l, so milliseconds are
-		// computed in long arithmetic; for example, 1500000000 becomes 1500000000000.
-		holder.date.setText(TimeUtil.formatTime(Integer
-				.valueOf(item.getDateline()) * 1000l));
+		// A bad dateline leaves the date empty instead of breaking the whole list.
+		holder.date.setText(formatDateline(item.getDateline()));
 		holder.browse_count.setText(String.valueOf(item.getView_count()));
 		holder.praise_count.setText(String.valueOf(item.getPraise_count()));
 		holder.comment_count.setText(String.valueOf(item.getReply_count()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a dateline in seconds into display text. The seconds are multiplied by the long literal
+	 * 1000l, so milliseconds are computed in long arithmetic; for example, 1500000000 becomes
+	 * 1500000000000. A missing, blank, non-numeric or non-positive value gives an empty string.
+	 */
+	private String formatDateline(Object dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		String seconds = String.valueOf(dateline).trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		return TimeUtil.formatTime(value * 1000l);
 	}
 
 	private void initLabelView(LinearLayout linearLayout,
